The contest walk-through has gaps. After the draft entry is deleted, only the backend's list is checked, so a contest page that still showed the deleted book would pass. Nothing confirms that the title is absent before entering. Nothing checks that an entry stays unpublished and out of other contests. The all-books case looks at contest 3 only, so leakage the other way goes unnoticed. Please cover these situations, keep every existing check, and make the steps for opening and entering a contest reusable, so that each case can start from a fresh entry without repeating them.

The present walk-through is one long test that signs in, finds the Short Story Sprint in the list, fills in the form, lands on the draft page, queries the backend and finally deletes the draft. Each assertion in it is sound, but the last one asks only the backend. Once the yes button is tapped and the screen settles, the test queries BookData for contest 1, user 1, PublishFlag N, and requires that The Night Bus Home is gone. The contest page, which the same test requires to show the title while the entry exists, is not looked at again.

That matters because the page and the list are two views of one fact. Suppose the page kept a deleted draft: the backend's answer would lack The Night Bus Home, the final assertFalse would hold, and the test would pass while the user still saw the book. With the new ending, the page for ContestID 1 is opened afresh, and in that same situation Ui.shows returns true for the title and the test fails.

A negative check on a screen is weak by itself, since a blank page satisfies it. So on the reopened page I first require The Last Tram, which the test already expects on this contest's page before the entry is made. Only then does the absence of the deleted title say anything. I also call Ui.drain on the draft before opening the page, because deleting may well start a screen of its own, and I don't want that one mistaken for the contest page. The file already drains before it cares which screen comes next.

The start of the story needs the mirror image. At present the first query for the title happens after the form is sent, so a title that was there all along would satisfy it. I check both the contest page and the backend's list before entering. Neither may hold The Night Bus Home, and after entering the list must. The existing assertion keeps its form, but it now demonstrates a change rather than a state.

The next gap is what kind of entry is created. The present query fixes the contest to 1 and the flag to N, so it proves the book is found there and nothing about where else it might be found. An entry that was also filed under contest 3, or published at once, would pass. A separate case enters The Paper Lantern and asks three questions: contest 1 with N must contain it, contest 1 with Y must not, and contest 3 with N must not. The first answer anchors the case, so the two negatives cannot pass merely because entering failed.

The flag value Y is an inference on my part. The present lines only ever send N, and Y is probably its counterpart, but how the stub backend treats it still has to be checked. If it ignored the flag, the new check would fail loudly, which is the safe direction. If it answered every Y query with nothing, the check would be true but would prove little.

The second case needs the whole route to a fresh entry, and copying the form-filling into it would be the worst outcome. I therefore turn the two stretches of the existing walk into private methods: openContest goes from the main screen to the contest page, and enter goes from there to the draft page with a title given by the caller. The assertions inside those stretches, on the page's class, on The Last Tram and on the draft's class, stay where they are and now run for both cases. The BookData query becomes a small method taking the contest and the flag, because the same JSON would otherwise be spelled out repeatedly with one character differing. For contest 1 and N it builds exactly the string sent today.

I considered appending the new questions to the existing test instead. That would avoid the extraction, but a failure about publishing would then stop the deletion part from running, and the long test would grow longer. Separate cases fail separately. I give the second case its own title because it leaves its entry undeleted. Each test gets its own host, so a leftover should not matter, but with The Night Bus Home the new absence check would depend on that isolation for no benefit.

The all-books case has a similar one-sidedness. It requires The Quiet Orchard for contest 3 and forbids The Last Tram there. If The Last Tram could never appear on that screen at all, the second check would be empty. Opening the same screen for contest 1 requires The Last Tram and forbids The Quiet Orchard, so each title is now seen where it belongs and missed where it doesn't. I expect The Last Tram on contest 1's list because it is on that contest's page, though this is the assumption to confirm on the first run.

The test names stay as they are, and every present assertion survives with the same or a stronger meaning. No production code is involved. The opening comment of the file has to follow, since it speaks of deletion affecting only the backend's list and calls the all-books check the second test. I correct both statements and mention the new case there.

@@ -1,8 +1,10 @@
 /*
  * Walks through contests as a signed-in user. Entering a contest creates a draft book that the
  * contest page shows and that the stub backend lists among the user's unpublished contest books.
- * Deleting that draft removes it from the backend's list. A second test checks that a contest's
- * all-books page lists only that contest's books. Screens are opened through the writing-area Ui
+ * Deleting that draft removes it from the backend's list and from the contest page. A second test
+ * checks that an entry is an unpublished book of its own contest and of no other. A third checks
+ * that a contest's all-books page lists only that contest's books, for two contests whose books
+ * must not appear on each other's page. Screens are opened through the writing-area Ui
  * helpers, which show each started intent as a live activity on the shared host.
  */
 package com.brilebex.writing;
@@ -36,9 +38,8 @@
      */
     private final AppHost host = new AppHost();
 
-    @Test
-    public void enterAContestThenDeleteTheEntry() {
-        Activity main = host.signIn("asha@example.com", "asha1234");
+    /** Opens the page of contest 1, the Short Story Sprint, by way of the contest list. */
+    private Activity openContest(Activity main) {
         Activity list = Ui.show(host, main, new Intent(main, ContestList_Activity.class));
         assertTrue(AppHost.visibleTexts(list).toString(), Ui.shows(list, "Short Story Sprint"));
         Ui.drain(list);
@@ -47,12 +48,17 @@
         assertEquals(z_a_ContestActivity.class, contest.getClass());
         assertTrue(AppHost.visibleTexts(contest).toString(), Ui.shows(contest, "The Last Tram"));
 
+        return contest;
+    }
+
+    /** Takes part in the contest with a new short story; returns the draft page this leads to. */
+    private Activity enter(Activity contest, String title) {
         AppHost.tap(contest.findViewById(R.id.btn_part));
         host.settle(contest, 1000);
         // Ui.roots lists shown dialogs newest first, so index 0 is the form the part button just
         // opened.
         android.view.View dialog = Ui.roots(contest).get(0);
-        AppHost.type((EditText) dialog.findViewById(R.id.edt_content_title), "The Night Bus Home");
+        AppHost.type((EditText) dialog.findViewById(R.id.edt_content_title), title);
         AppHost.tap(dialog.findViewById(R.id.spn_content_type));
         com.brilebex.home.Ui.popupItem(host, contest, "Short Story");
         AppHost.tap(dialog.findViewById(R.id.chk_iagree));
@@ -63,9 +69,25 @@
         host.settle(contest, 1500);
         Activity draft = Ui.next(host, contest);
         assertEquals(DraftBookFrontActivity.class, draft.getClass());
-        // Queries the backend for contest 1's unpublished books by user 1; the new title must be
-        // among them.
-        String entries = Ui.get(contest, "BookData", "{\"ContestID\":\"1\",\"UserID\":\"1\",\"PublishFlag\":\"N\"}").toString();
+        return draft;
+    }
+
+    /** The backend's answer for user 1's books in a contest; the flag is N for unpublished ones. */
+    private static String booksOfUserOne(Activity activity, String contestId, String publishFlag) {
+        return Ui.get(activity, "BookData", "{\"ContestID\":\"" + contestId + "\",\"UserID\":\"1\",\"PublishFlag\":\"" + publishFlag + "\"}").toString();
+    }
+
+    @Test
+    public void enterAContestThenDeleteTheEntry() {
+        Activity main = host.signIn("asha@example.com", "asha1234");
+        Activity contest = openContest(main);
+        // The title is nowhere yet, so finding it below is the entry's doing.
+        assertFalse(Ui.shows(contest, "The Night Bus Home"));
+        String entries = booksOfUserOne(contest, "1", "N");
+        assertFalse(entries, entries.contains("The Night Bus Home"));
+
+        Activity draft = enter(contest, "The Night Bus Home");
+        entries = booksOfUserOne(contest, "1", "N");
         assertTrue(entries, entries.contains("The Night Bus Home"));
 
         Activity again = Ui.show(host, draft, new Intent(main, z_a_ContestActivity.class).putExtra("ContestID", "1"));
@@ -76,8 +98,27 @@
         // Confirms the delete dialog with the app's own yes string.
         Ui.tap(draft, draft.getString(R.string.l_yes));
         host.settle(draft, 1500);
-        entries = Ui.get(draft, "BookData", "{\"ContestID\":\"1\",\"UserID\":\"1\",\"PublishFlag\":\"N\"}").toString();
+        entries = booksOfUserOne(draft, "1", "N");
         assertFalse(entries, entries.contains("The Night Bus Home"));
+
+        // The contest page, opened afresh, still has its other book but no longer the entry.
+        Ui.drain(draft);
+        Activity after = Ui.show(host, main, new Intent(main, z_a_ContestActivity.class).putExtra("ContestID", "1"));
+        assertTrue(AppHost.visibleTexts(after).toString(), Ui.shows(after, "The Last Tram"));
+        assertFalse(Ui.shows(after, "The Night Bus Home"));
+    }
+
+    @Test
+    public void anEntryIsADraftOfItsOwnContestOnly() {
+        Activity main = host.signIn("asha@example.com", "asha1234");
+        Activity draft = enter(openContest(main), "The Paper Lantern");
+        String entries = booksOfUserOne(draft, "1", "N");
+        assertTrue(entries, entries.contains("The Paper Lantern"));
+        // Entering does not publish the book, nor file it under contest 3.
+        String published = booksOfUserOne(draft, "1", "Y");
+        assertFalse(published, published.contains("The Paper Lantern"));
+        String elsewhere = booksOfUserOne(draft, "3", "N");
+        assertFalse(elsewhere, elsewhere.contains("The Paper Lantern"));
     }
 
     @Test
@@ -88,5 +129,10 @@
         // The Last Tram, shown on contest 1's page in the other test, must not appear among
         // contest 3's books.
         assertFalse(Ui.shows(all, "The Last Tram"));
+
+        // And the other way round for contest 1.
+        Activity sprint = Ui.show(host, main, new Intent(main, ViewAllContestBooks.class).putExtra("ContestID", "1").putExtra("ContestTitle", "Short Story Sprint"));
+        assertTrue(AppHost.visibleTexts(sprint).toString(), Ui.shows(sprint, "The Last Tram"));
+        assertFalse(Ui.shows(sprint, "The Quiet Orchard"));
     }
 }
